When no MMU sits in slot 2, the POD setup bean silently ends up without one, and nothing tells support why. Leave a warning in the log that separates "no MMUs at all" from "MMUs only in other slots", naming those checked. Results must stay the same.

The search walks the MMUs in mList, takes the numeric index from each id, maps it to a slot and stops at the first one in slot 2. If the loop runs out, mmuMoid is still null and is returned as it is. Anything that then dereferences the result probably fails with a bare NullPointerException, far from the cause. Two quite different situations end the same way: the list was empty, or it held MMUs whose indexes map to other slots.

The slot numbers exist only inside this loop, so this is the place to record them. A message written where the null is later used could say only that the MMU is missing. I collect each id with its slot as the loop goes and write a warning only when the search ends without a match. A successful lookup stays quiet, and that matters for a bean whose attributes are probably read often. The class has no logger of its own here, so I use java.util.logging from the platform. The logger is static, so it adds nothing to the serialized state, and serialVersionUID keeps its value.

Take a single MMU with id MMU:1234 whose index maps to slot 3. Today the method returns null and says nothing. Afterwards it still returns null, but the warning ends with "checked: MMU:1234 in slot 3". With an empty list the warning says instead that no MMU2_POD_1_0 was found under the NE. If the MMU is in slot 2, it is returned as before and nothing is logged.

Since a failed search leaves mmuMoid null, it runs again on the next call and warns again. I accept that repetition, because each warning matches a lookup that really failed. A test should pin down the two messages, the silence on success and the unchanged return values. An index that is not numeric still throws from Long.parseLong, before any warning is written.

@@ -7,6 +7,7 @@
 import com.ericsson.mlne.im.common.MrBean;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.im.common.IPAddress;
@@ -23,6 +24,8 @@
 public class POD_Setup extends MrBean implements IMC {
 
 	private static final long serialVersionUID = 2048673958947726371L;
+	
+	private static final Logger LOGGER = Logger.getLogger(POD_Setup.class.getName());
 	
 	// Lazy initialised attribute refs.
 	private AttRef nE = null;
@@ -400,6 +403,8 @@
 			MOID mmumoid;
 			long slotnr = 0l;
 			long idx = 0l;
+			// Ids and slots of the MMUs looked at, for the warning below
+			StringBuffer checked = new StringBuffer();
 			// The MMU in slot 2 is used
 			for (Iterator iterator = mList.iterator(); iterator.hasNext();) {
 				mmumoid = (MOID) iterator.next();
@@ -409,11 +414,22 @@
 				index = index.substring(index.lastIndexOf(":") + 1);
 				idx = Long.parseLong(index);
 				slotnr = StaticSnmpIdxHelper.instance().getSlotNo(idx);
+				if (checked.length() > 0) {
+					checked.append(", ");
+				}
+				checked.append(mmumoid.getObjectId().getId()).append(" in slot ").append(slotnr);
 				if (slotnr == 2l) {
 					mmuMoid = mmumoid;
 					break;
 				}
 			}
+			if (mmuMoid == null) {
+				if (mList.size() == 0) {
+					LOGGER.warning("No MMU2_POD_1_0 found under " + neMoid);
+				} else {
+					LOGGER.warning("No MMU2_POD_1_0 in slot 2 under " + neMoid + ", checked: " + checked);
+				}
+			}
 		}
 		return mmuMoid;
 
